In the point field, a thousands separator gets in the way of deleting. With the cursor right after a comma, Backspace removes only the comma, which the formatting puts straight back, so the number never changes and the user is stuck there. With the cursor right before a comma, Delete takes away no digit either. One key press should delete the nearest digit on the side the key works towards, report the new number as any other edit does, and leave the cursor where that digit was. Deleting a selected comma can stay as it is.

The watcher strips every comma from the field's text, works with the bare number and writes it back with separators. That suits typed digits, but it makes the separator undeletable. When the user removes only a comma, `replaceValue` is the same digit string as before, so the rewrite restores the same text. The user pressed a key and lost nothing.

Backspace is the worse case. Take "12,345" with the cursor after the comma, and assume the usable point is large enough not to matter. `beforeTextChanged` sets `pointUnit` to 6 minus 3, which is 3. The field then holds "12345", which differs from `pointText`, so it is formatted back to "12,345". The cursor goes to 6 minus 3, which is position 3, right after the comma again. Every further Backspace repeats this, and the user has to move the cursor by hand to reach the 2.

The Delete key is milder but still wrong. With the cursor before the comma in "12,345", the field becomes "12345" with the cursor at 2. The `setText` call makes `beforeTextChanged` run again on that text, so `pointUnit` ends up as 5 minus 2, which is 3. The text returns to "12,345" and the cursor lands at 3. The first press therefore only steps over the comma, and a second press is needed to remove the 3.

What is missing is the knowledge that the edit removed a separator, and from which side. `afterTextChanged` only receives the resulting text, so it cannot tell this on its own. `beforeTextChanged` still has the old text, the range and the cursor, so I detect the case there. It is a removal of exactly one character with no replacement, where that character is ',' and the cursor sits on one side of it. A cursor at `start + 1` means Backspace and a cursor at `start` means Delete.

I could instead compare the new text with `pointText` and conclude that a comma has gone when the digits match and the length is one shorter. I reject that because the branch for an empty field leaves the text alone and, by its comment, only reports zero points and no use. `pointText` may then still hold an older number, and pasting that number without its comma would look like a deletion. The range passed to `beforeTextChanged` describes the actual edit, so it does not have this weakness.

The result of the detection is a small `SeparatorDeletion` with two values. `digitIndex` is the position of the digit to drop in the text that no longer has the comma: `start - 1` for Backspace and `start` for Delete. `pointUnit` is the distance from the end that the cursor should have afterwards. For Backspace everything after the cursor survives, so the measured distance stays. For Delete both the comma and one digit after the cursor disappear, so the distance is 2 less.

With the new lines, Backspace in "12,345" after the comma gives `digitIndex` 1 and `pointUnit` 3. Removing index 1 from "12345" leaves "1345", which is shown as "1,345" with the cursor at 5 minus 3, position 2. Another Backspace drops the 1 and leaves "345" with the cursor at 0. Delete before the comma gives `digitIndex` 2 and `pointUnit` 2, so "12345" becomes "1245", shown as "1,245" with the cursor at position 3. That is between the 2 and the 4, where the 3 used to be.

The order of the cursor steps matters. Because `setText` triggers `beforeTextChanged` again, any distance I set earlier would be overwritten, and for Delete it would come out one too large. I therefore assign `deletion.pointUnit` after `setText`, and the existing lines at the end of `afterTextChanged` place the cursor from it. The same nested call must not replace the pending deletion, so detection runs only while `couponEnabled` is true. `afterTextChanged` also takes the pending value into a local and clears the property at once, so that it applies to a single edit.

Some edits must keep their present behaviour. If the comma is selected and then deleted, the cursor gives no direction, so I return null and the comma simply comes back. Longer ranges and replacements do not match the check either. I also require a digit on both sides of the comma. That makes the removal index safe, and it means at least one digit always remains, so this path never reaches the branch for an empty field. The comparison with `pointText` still uses the field's raw text, and only `replaceValue` is built from the shortened string.

For the listener, the visible difference is that deleting at a comma now leads to the smaller number being reported, where the unchanged number was probably reported again before. It follows the same path as any other digit edit. The payment view creates the watcher with its binding and itself and attaches it to `etPointToUse`, and the constructor keeps that form. The pending deletion is private to the watcher, so the view needs no new property, and the header comment has to say that this one piece of state lives here.

A test should pin the text, the cursor and the reported number for both directions on "12,345". It should also cover "1,234,567", where Backspace after the second comma should give "123,567" with the cursor at 4. Two more cases are worth having: a selected comma that is deleted and returns, and a plain digit typed right after a separator deletion, which must lose nothing. Some keyboards may replace a whole composing region instead of deleting one character. Such an edit would not be recognised and would behave as today, so this still has to be checked on a device.

@@ -3,7 +3,9 @@
  * from the view's listener, reports it through onPointChanged and onPointUseChanged, and rewrites
  * it with thousands separators. The state lives on the view: pointUnit keeps the cursor's distance
  * from the end across a rewrite, pointText holds the last formatted text, couponEnabled blocks
- * re-entry, and allPointUseClick is passed once.
+ * re-entry, and allPointUseClick is passed once. Only a pending separator deletion is kept in the
+ * watcher: deleting a comma next to the cursor deletes the digit beyond it, since the comma itself
+ * comes back with the rewrite.
  */
 package app.booking.view
 
@@ -22,11 +24,25 @@
 ) : TextWatcher {
 
     /**
+     * A deletion that removed only a thousands separator. digitIndex is the digit to delete in its
+     * place, as an index into the text without that separator. pointUnit is the cursor's distance
+     * from the end once that digit is gone too.
+     */
+    private class SeparatorDeletion(val digitIndex: Int, val pointUnit: Int)
+
+    // Set before an edit by the user and used up by the afterTextChanged that follows it
+    private var separatorDeletion: SeparatorDeletion? = null
+
+    /**
      * Counts the characters after the cursor. For example, "1,234" with the cursor after "1" gives
      * 4, so the cursor can return to the same distance from the end after the commas shift.
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         view.pointUnit = binding.etPointToUse.text.toString().length - binding.etPointToUse.selectionStart
+        // The rewrites in afterTextChanged run with the flag off and are no deletions by the user
+        if (view.couponEnabled) {
+            separatorDeletion = findSeparatorDeletion(s, start, count, after)
+        }
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -35,12 +51,20 @@
         // The flag keeps the setText calls below from re-running the formatting
         if (view.couponEnabled) {
             view.couponEnabled = false
+            val deletion: SeparatorDeletion? = separatorDeletion
+            separatorDeletion = null
             s?.let {
                 val value: String = it.toString()
                 // Text equal to the last formatted value is left as it is.
                 if (value != view.pointText) {
                     var usablePointString: String = ""
-                    val replaceValue: String = value.replace(",", "")
+                    // The separator is already gone from value, the digit beside it is dropped here.
+                    val editedValue: String = if (deletion == null) {
+                        value
+                    } else {
+                        value.removeRange(deletion.digitIndex, deletion.digitIndex + 1)
+                    }
+                    val replaceValue: String = editedValue.replace(",", "")
                     // An empty field reports zero points and no use, and is not rewritten.
                     if (TextUtils.isEmpty(replaceValue)) {
                         view.onEventListener?.let {
@@ -86,6 +110,11 @@
                         }
                         view.pointText = usablePointString
                         binding.etPointToUse.setText(view.pointText)
+                        // setText runs beforeTextChanged again, which measures pointUnit with the
+                        // dropped digit still in the field, so the right distance is set after it.
+                        if (deletion != null) {
+                            view.pointUnit = deletion.pointUnit
+                        }
                     }
                 }
             }
@@ -98,4 +127,29 @@
         val index: Int = binding.etPointToUse.text.toString().length - view.pointUnit
         binding.etPointToUse.setSelection(if (index >= 0) index else 0)
     }
+
+    /**
+     * Returns the deletion to carry out when the edit removes a single comma between two digits
+     * with the cursor next to it, or null for any other edit. For example, in "12,345" Backspace
+     * after the comma targets the 2, and Delete before the comma targets the 3.
+     */
+    private fun findSeparatorDeletion(s: CharSequence?, start: Int, count: Int, after: Int): SeparatorDeletion? {
+        if (s == null || count != 1 || after != 0 || s[start] != ',') {
+            return null
+        }
+        if (start == 0 || start + 1 >= s.length || !s[start - 1].isDigit() || !s[start + 1].isDigit()) {
+            return null
+        }
+        val cursor: Int = binding.etPointToUse.selectionStart
+        // A selected comma gives no direction, so it is only formatted back.
+        if (cursor != binding.etPointToUse.selectionEnd) {
+            return null
+        }
+        return when (cursor) {
+            start + 1 -> SeparatorDeletion(start - 1, view.pointUnit)
+            // The comma and the digit both lie after the cursor, so the distance shrinks by 2.
+            start -> SeparatorDeletion(start, view.pointUnit - 2)
+            else -> null
+        }
+    }
 }
